In UserDao, null is meant to say that a user API call failed. Four methods also return null when the calling coroutine is cancelled: fetchEnableExternalLinkIndexed, fetchProfileEditData, uploadAvatarImage and updateProfile. A caller whose screen is already gone then carries on as if the server had refused the request, and most of these methods also print a stack trace for a normal cancellation. Cancellation should reach the caller as cancellation in all of them, as it already does in fetchMemberCard and getEnableExternalLinkIndexed. Real failures must keep giving null, and the comments should describe the new behaviour.

The four methods end in the same way: the service response is unwrapped with takeIfSuccess, and a single catch (e: Exception) turns whatever was thrown into null. On the JVM, coroutine cancellation is signalled by throwing CancellationException, which is a subclass of Exception. The generic clause therefore catches it together with network and parsing errors. The header comment admits the gap, because it says that only fetchMemberCard and getEnableExternalLinkIndexed rethrow CancellationException before the generic catch.

The consequence is more than an untidy log. When a suspending function swallows CancellationException, the code after the call continues to run in a coroutine that is already cancelled, at least until its next cancellable suspension point. That code receives null, which the DAO otherwise uses for failure. EnableExternalLinkDialog, for instance, stores the result of fetchEnableExternalLinkIndexed(fanclubId, true) in a value. If its coroutine is cancelled during the request, the dialog gets null there and probably takes its failure path, although nobody is waiting for the answer any more.

Take fetchEnableExternalLinkIndexed(12, true), cancelled while the request is in flight. I assume that the service call or takeIfSuccess suspends cancellably, which is how Retrofit suspend functions behave. Under the present lines, the CancellationException lands in catch (e: Exception), a stack trace is printed, and the method returns null. With a dedicated clause in front, the same exception leaves the method unchanged, nothing is printed, and the caller's coroutine unwinds at the call.

Now take updateProfile when the connection drops and an IOException is thrown. The present lines print the stack trace and return null. An IOException does not match a CancellationException clause, so it still falls through to the generic one, with the same trace and the same null. A successful response is not affected either, since it.user, it.ok and it.avatarUrl are still read inside takeIfSuccess as before.

The remedy I choose is a catch (e: CancellationException) { throw e } clause ahead of the generic one in each of the four methods. The order matters: Kotlin tries catch clauses from top to bottom, so a more specific clause placed second would never be reached. Rethrowing the same instance also keeps its message and cause, and a TimeoutCancellationException keeps its own type, so a surrounding withTimeout can still recognise its own timeout.

One alternative is to leave the generic catch alone and check whether the coroutine is still active after each call. That puts the burden on every caller, and it is easy to forget. Another is a shared helper that wraps the try and both clauses. It is tempting with this much repetition, but fetchProfileEditData returns null without printing, while the other three methods print. The helper would need a switch for that, and moving the methods onto it would touch far more lines than the defect calls for. Following the convention that the header already describes for two methods is the smaller step.

The silent handling in fetchProfileEditData deserves care. Its comment says that any exception gives null without being printed, and that becomes false for cancellation. I keep the absence of printing for ordinary exceptions, because nothing here suggests that it is a mistake, and I reword the comment so that it separates the two cases. The header sentence that names only two rethrowing methods also has to go, since the rule now covers every method.

Three of the four methods write to the server, and here the new behaviour could be misread. A CancellationException from uploadAvatarImage, updateProfile or fetchEnableExternalLinkIndexed tells the caller only that the wait has ended. The request may already have been received and applied. That uncertainty exists today as well, hidden behind the null, but it is worth stating in the comments of these methods so that nobody treats cancellation as a rollback. uploadAvatarImage has no comment above its signature, so it gets a short one that also states what it returns.

For callers, the signatures and the nullable return types stay as they are, so existing calls still compile. The visible difference is that a cancelled call now throws where it used to return null. Coroutine builders such as launch treat that exception as normal cancellation and do not report it as a crash. A caller that wraps one of these calls in its own catch (e: Exception) would now catch the cancellation there, so any such wrapper still has to be checked. One that merely assigns the result needs no change.

A test should pin down both sides of the rule for each of the four methods. With a service stub that throws CancellationException, the method must throw it rather than return null. With a stub that throws IOException, it must return null. A further case that cancels a job during a suspended call, and asserts that the statement after the call never runs, would cover what callers actually depend on. The services are probably created inside the DAO, so such tests may need a mock web server or a mocked client rather than an injected stub.

@@ -4,8 +4,8 @@
  * Retrofit services created from FaniconApiClient when the DAO is built: the mypage UserService
  * and the core UserService, imported under another name. Every method turns failure into null by
  * unwrapping the response with execForBody or takeIfSuccess and by catching exceptions, most of
- * which are printed. Only fetchMemberCard and getEnableExternalLinkIndexed rethrow
- * CancellationException before the generic catch.
+ * which are printed. Cancellation is not treated as a failure: every method rethrows
+ * CancellationException before the generic catch, so a cancelled call is never reported as null.
  */
 package jp.co.dravenex.fanicon.mypage.api.dao
 
@@ -65,7 +65,8 @@
 
     /**
      * Despite its name, this sends the new flag to the server. It returns the ok field of the
-     * response, or null on failure.
+     * response, or null on failure. CancellationException is rethrown; the server may already have
+     * stored the flag by then.
      */
     suspend fun fetchEnableExternalLinkIndexed(fanclubId: Int, enableExternalLinkIndexed: Boolean): Int? {
         return try {
@@ -73,6 +74,8 @@
                 .takeIfSuccess {
                     it.ok
                 }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace(); null
         }
@@ -80,7 +83,7 @@
 
     /**
      * Being internal, this is visible only inside its module. It returns the whole response as is.
-     * Any exception gives null without being printed.
+     * CancellationException is rethrown. Any other exception gives null without being printed.
      */
     internal suspend fun fetchProfileEditData(fanclubId: Int): UserService.ProfileEditDataResponse? {
         return try {
@@ -88,11 +91,17 @@
                 .takeIfSuccess {
                     it
                 }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * This returns the avatarUrl of the response, or null on failure. CancellationException is
+     * rethrown; the server may already have received the image by then.
+     */
     suspend fun uploadAvatarImage(
         userId: Int,
         image: File
@@ -113,6 +122,8 @@
                 .takeIfSuccess {
                     it.avatarUrl
                 }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace(); null
         }
@@ -120,7 +131,8 @@
 
     /**
      * Here fanclubId is required, and the request also carries avatarImageForIconUrl and the
-     * enable flags for birthday, gender, prefecture and blood type.
+     * enable flags for birthday, gender, prefecture and blood type. CancellationException is
+     * rethrown; the server may already have applied the update by then.
      */
     suspend fun updateProfile(
         userId: Int,
@@ -163,6 +175,8 @@
                     // Only the user from the response body is returned to the caller.
                     it.user
                 }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace(); null
         }
